The measurementDate pattern is typed out twice, once where fromJson parses it and once where writeJson formats it. The two methods must agree exactly for a written date to parse back, but nothing ties them together. Changing one copy and not the other would silently break round trips. The parse side also hides its failure handling inside an empty catch block. I want the date handling in one place, clearly defined, with the same results as today. The wire format, the zone behaviour and the "unparseable leaves it unset" rule must all stay as they are.

Today the measurementDate field is handled in two distant spots. In fromJson, a try block builds a new SimpleDateFormat from the literal "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It passes the result of reader.nextString() straight into parse and then into setMeasurementDate. A ParseException falls into an empty catch. In writeJson, a second new SimpleDateFormat is built from the same literal, typed out again, and its format output goes to writer.value. Comments in both places explain the behaviour, and the class comment promises that a date written here parses back here. That promise rests only on two string literals happening to be identical.

The weakness is the duplicated literal and the idiom around it. One pattern should be a named constant, with the parse and format steps defined once next to it. The empty catch is also hard to read. It works only because the exception skips setMeasurementDate, so "unset on failure" comes from control flow rather than from anything the code states. I would rather have a small parse step that returns null for text that does not match, and a call site that sets the field only when a Date comes back.

One alternative is to keep a single static SimpleDateFormat instance instead of only a static pattern. I reject it because SimpleDateFormat is not thread-safe. This helper is static and may well be called from several threads, since UserClient serialises inputs through writeJson for outgoing requests. Building a fresh formatter on each call, as today, costs little and stays correct. So I centralise the pattern string and a tiny factory, not a shared formatter. A thread-local would also work, but it is more machinery than the file needs.

I considered adding a Locale argument while I am here. That would change the digits the writer emits on devices whose default locale uses non-Latin digits. That is a behaviour change to a server-facing format, and nobody has asked for it, so the formatter keeps using the default locale and the default time zone exactly as now. The pattern text, including the five Z letters, stays character for character. This keeps every string written today identical.

The new private pieces go at the top of the class. There is a constant MEASUREMENT_DATE_PATTERN and a newMeasurementDateFormat factory. There is also parseMeasurementDate, which catches ParseException and returns null, and formatMeasurementDate. All of them are private, so no caller-visible name changes. They return and accept java.util.Date, which the file does not import yet, so the import list gains java.util.Date. The existing comments move with the logic. The note about the pattern shape goes on the constant, and the note about the device's own offset goes on the format helper. The parse call site keeps its note that nextString consumes the token even when parsing fails.

One edge case needs care. Before, a parse failure meant setMeasurementDate was never called. If I simply called setMeasurementDate with a null result, the outcome would probably be the same, because a fresh input object likely starts with a null date. But I cannot be sure the setter or field default behaves that way. So the call site checks for null and only then calls the setter, which keeps the old "never called" behaviour exactly. Other runtime exceptions from parse were not caught before and are not caught now. The reader is still left after the value in both the success and failure paths, because nextString runs first either way.

For concrete values, take the input text "2015-03-02 14:30:00 +0100". Before, it parses to the instant 13:30:00 UTC and is set on the input. After, parseMeasurementDate returns that same Date and the null check passes, so the field holds the same instant. Take the text "yesterday". Before, parse throws, the catch swallows it and the field stays unset. After, the helper returns null and the setter is skipped, so again the field is unset. On the write side, that same instant on a device in a +0100 zone formats as "2015-03-02 14:30:00 +0100" both before and after.

A test should pin down a round trip. Write an input with a known date through writeJson, read it back with fromJson, and compare the instants. It should also check that a malformed measurementDate leaves getMeasurementDate null, and that the reader then continues with the next name. One more case is worth adding: a document where measurementDate holds a malformed value and is followed by another field such as facilityId. That proves the token was consumed and the following field is still read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,40 @@
  *
  */
 public class AcquireBiometricMeasurementInputHelper {
+    /**
+     * The pattern for measurementDate: a date, a space, a 24-hour time, a space and a numeric
+     * zone offset such as +0100. fromJson and writeJson both go through the helpers below, so a
+     * date written here always parses back here.
+     */
+    private static final String MEASUREMENT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance in the default
+     * locale and time zone rather than sharing one.
+     */
+    private static SimpleDateFormat newMeasurementDateFormat() {
+        return new SimpleDateFormat( MEASUREMENT_DATE_PATTERN );
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, so the caller can leave
+     * measurementDate unset.
+     */
+    private static Date parseMeasurementDate( String text ) {
+        try {
+            return newMeasurementDateFormat().parse( text );
+        } catch( ParseException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatter uses the default time zone, so the offset written is the device's own.
+     */
+    private static String formatMeasurementDate( Date date ) {
+        return newMeasurementDateFormat().format( date );
+    }
+
     /**
      * Expects the reader to sit just before an object's opening brace and leaves it just after the
      * closing brace, so a caller can embed this inside a larger document. A JSON null for any
@@ -121,13 +156,12 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        // The pattern reads a date, a space, a 24-hour time, a space and a numeric
-                        // zone offset such as +0100. nextString runs before parse, so the token is
-                        // consumed even when parsing fails. In that case the ParseException is
-                        // caught and measurementDate stays unset.
-                        p.setMeasurementDate( new SimpleDateFormat( "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" ).parse( reader.nextString() ) );
-                    } catch( ParseException e ) {}
+                    // nextString runs before parsing, so the token is consumed even when the text
+                    // does not match the pattern. In that case measurementDate stays unset.
+                    Date date=parseMeasurementDate( reader.nextString() );
+                    if( date!=null ) {
+                        p.setMeasurementDate( date );
+                    }
                 }
             }
             else {
@@ -182,9 +216,7 @@
         }
         if( p.getMeasurementDate()!=null ) {
             writer.name( "measurementDate" );
-            // A fresh SimpleDateFormat in the default time zone is built on each call, so the
-            // offset written is the device's own.
-            writer.value( new SimpleDateFormat( "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" ).format( p.getMeasurementDate() ) );
+            writer.value( formatMeasurementDate( p.getMeasurementDate() ) );
         }
         writer.endObject();
     }
